The template payload builder does two jobs in one method. It copies the request payload with a verbose if/else, and it writes the fixed sample values for user, groups, tenant and time inline. Keep the sample values apart from the merge so each is easy to read and to override on its own.

Today `createTemplatePayload` starts by declaring `payload` and filling it in an if/else: a copy of `requestPayload` when it is non-null, otherwise an empty `HashMap`. It then puts four sample entries straight into that map: `currentUserId`, `currentGroups`, `currentTenantId` and `currentTime`, with the time formatted through `DateTimeFormatter.ISO_INSTANT`. The merge logic and the fixed sample data are mixed together. The five-line branch only picks between two constructors. A subclass that wants different sample values has to override the whole method and repeat the copy semantics.

I want the merge to read as one step: copy or start empty, then lay the sample values over it. So the sample values move into their own protected method that builds and returns a fresh map. The copy becomes a single conditional expression, followed by `putAll`. I considered leaving the puts inline and only collapsing the if/else. That would still leave the override problem, and the sample block is the larger part of the method. A static constant map does not work either, because `currentTime` has to be taken at render time. That is why the new method builds a new map on each call.

Behaviour stays the same. The request entries are copied first and the sample entries are applied after them, so a request key such as `currentTenantId` is still overwritten. For a request payload of {"currentTenantId": "x", "limit": 5}, the result is still {"currentTenantId": "acmeTenant", "limit": 5} plus the user, groups and time entries. A null payload still yields exactly the four sample keys. The caller's map is never touched, because it is copied before anything is added. `HashMap` ordering was never guaranteed, so applying the entries with `putAll` changes nothing observable. The javadoc said the sample keys are "added below", so it is reworded to describe the merge.

A test should pin down three things: the sample keys win over request keys with the same name, a null payload gives only the four sample keys, and the caller's map is unchanged after the call.

@@ -67,27 +67,28 @@
     }
 
     /**
-     * Copies the request payload so the sample keys added below do not change the caller's map. A
-     * null payload yields only the sample values, and sample keys overwrite any request entries
-     * with the same name.
+     * Copies the request payload so the sample values merged into it do not change the caller's
+     * map. A null payload yields only the sample values, and sample keys overwrite any request
+     * entries with the same name.
      */
     protected Map<String, Object> createTemplatePayload(Map<String, Object> requestPayload) {
-        Map<String, Object> payload;
-        if (requestPayload != null) {
-            payload = new HashMap<>(requestPayload);
-        } else {
-            payload = new HashMap<>();
-        }
+        Map<String, Object> payload = requestPayload != null ? new HashMap<>(requestPayload) : new HashMap<>();
+        payload.putAll(createSampleValues());
+        return payload;
+    }
 
-        // Sample values for the current user, groups, tenant and time
-
-        payload.put("currentUserId", "acme.user");
-        payload.put("currentGroups", Arrays.asList("acmeGroup1", "acmeGroup2"));
-        payload.put("currentTenantId", "acmeTenant");
+    /**
+     * Sample values for the current user, groups, tenant and time. A new map is built on every
+     * call so the time reflects the moment of rendering.
+     */
+    protected Map<String, Object> createSampleValues() {
+        Map<String, Object> sampleValues = new HashMap<>();
+        sampleValues.put("currentUserId", "acme.user");
+        sampleValues.put("currentGroups", Arrays.asList("acmeGroup1", "acmeGroup2"));
+        sampleValues.put("currentTenantId", "acmeTenant");
         // The instant is taken at render time and formatted as an ISO-8601 UTC string ending in Z.
-        payload.put("currentTime", DateTimeFormatter.ISO_INSTANT.format(Instant.now()));
-
-        return payload;
+        sampleValues.put("currentTime", DateTimeFormatter.ISO_INSTANT.format(Instant.now()));
+        return sampleValues;
     }
 
     protected Configuration createConfiguration() {
